A presenter built on BasePresenter cannot react to the outcome of a login or confirmation request unless its view implements LoginSuccessView or ForgotPasswordView. With any other view the progress indicator disappears and the result, including an error code and message, is dropped. Even a ForgotPasswordView never receives the content entity returned by a successful confirmation. Subclasses should be able to decide for themselves how each of the four outcomes reaches their attached view, with the returned entity or error details available to them. Presenters that do nothing special must behave exactly as they do today.

Both requests in this presenter end the same way. The callback checks that a view is attached, calls showProgress(false) on it, and then looks at the view's runtime type. For the login request the type it looks for is LoginSuccessView, and for the confirmation request it is ForgotPasswordView. If the view matches, one fixed method is called on it. If it does not match, nothing further happens and the callback ends.

That last case is the gap. V is only bounded by BasePresenter2, so the compiler accepts a subclass whose view implements neither interface. Such a subclass inherits both request methods and can run them, but it has no way to learn how they ended. The comment in the login success branch admits as much: the login entity is not passed on. The failure branches are worse for the user, because the spinner goes away and the error code and message vanish with it.

There is a second, smaller loss on the confirmation side. A successful DecryptRequest returns a ContentEntity, yet even a view that does implement ForgotPasswordView only gets showSuccess(), with no argument. A presenter that needs something from that entity has to issue its own request to get hold of it. Several presenters extend this class with views of their own, such as SetUserNameView and OtpView2, and some have callbacks of their own that take a ContentEntity, so the need for the entity in a subclass is plausible.

Take a login that fails with errorCode "E01" and errorMsg "Wrong password" while the attached view is not a LoginSuccessView. Under the present lines the view gets showProgress(false), the instanceof test is false, and the two strings go nowhere. With the new lines the view still gets showProgress(false), and then deliverLoginFailure is called with the view, "E01" and "Wrong password". A subclass that overrides it can show the message in whatever way its view supports. A subclass that does not override it ends exactly where it ends today.

The same failure with a LoginSuccessView attached gives showProgress(false) followed by showMessage("E01", "Wrong password") today. It gives the same two calls in the same order afterwards, because the default body of the new method holds the old type test and the old call. That is the property I care about most: the defaults are the current behaviour moved, not rewritten.

So the shape is four protected methods, one per outcome: deliverLoginSuccess, deliverLoginFailure, deliverConfirmSuccess and deliverConfirmFailure. The callbacks keep the attached check and the progress call, and hand everything after that to the matching method. Keeping progress in the callback matters, since an override that forgets to hide the indicator would leave the screen stuck. A subclass should only have to think about the result.

I considered telling authors to implement LoginSuccessView or ForgotPasswordView on their views instead. That works for plain cases, but it pushes a screen into a contract made for another one, and it still does not give a ForgotPasswordView the ContentEntity. Adding a parameter to showSuccess() would break every implementer of that interface. Letting callers pass a RequestCallback into the two public methods would alter signatures that come from the contracts this class implements, and each caller would then have to repeat the progress handling.

Each method takes the view as its first argument, typed as V. The field in this class is private, so an override could not read it, and relying on a subclass's own copy would tie the result to whether that copy is in step. With the argument, a presenter for SetUserNameView receives a SetUserNameView with no cast. I use protected rather than public because these are extension points for subclasses; nothing outside the hierarchy should be able to announce a login that did not happen.

The detached case stays as it is: when the view is null at the time the request finishes, the outer check fails and neither progress nor the new method runs. One corner deserves care. The field is read again after showProgress(false), so if a view detaches itself from inside that call, the method would be handed null. The defaults cope, because instanceof is false for null, which matches today's outcome. I prefer that to holding the view in a local variable, which would deliver a result to a view that has just been detached.

Compatibility for existing subclasses comes down to names. A subclass that already declares a method with the same name and parameters would become an override by accident, or fail to compile if its access were narrower. The deliver prefix together with a leading view parameter makes that unlikely, though a quick search through the presenters is still worth doing. No public method changes its signature, and no new type or import is needed, since the entities and both view interfaces are already used in these callbacks.

Four comments would become untrue or misleading and have to follow. The class header says the result is forwarded only if the view implements the matching interface, which is now just the default. The description of showConfirmation says the ContentEntity is not forwarded, while now it goes to deliverConfirmSuccess and only the default drops it. The remark about a V that is not a LoginSuccessView belongs with the default behaviour, so its content moves to the documentation of the login method. The note that confirmation failures reach the view through showCredentials moves the same way.

A test should pin down both sides. With a plain subclass and a view that implements LoginSuccessView, success and failure should still produce showProgress(false) and then showLoginSuccess or showMessage with the same arguments, and the equivalent should hold for ForgotPasswordView with showSuccess and showCredentials. With a view implementing neither interface and a subclass overriding all four methods, each outcome should arrive exactly once, after progress is hidden, carrying the attached view and the entity or error strings. A final case should detach before the callback fires and expect no delivery at all. The requests are constructed inside the methods, so such a test probably needs a way to stub the network layer beneath them.

@@ -1,9 +1,11 @@
 /*
  * Generic presenter that holds one view of type V and runs two requests for it: a password login
  * through LoginRequest and a content request through DecryptRequest. Each method shows progress
- * and executes its request. In the callback it hides progress and forwards the result only if the
- * view also implements the matching interface, LoginSuccessView or ForgotPasswordView. Subclasses
- * call super.attachView and super.detachView so these methods see the same view the subclass uses.
+ * and executes its request. In the callback it hides progress and hands the result to one of the
+ * protected deliver methods. By default these forward it only if the view also implements the
+ * matching interface, LoginSuccessView or ForgotPasswordView; subclasses may override them to
+ * serve other views. Subclasses call super.attachView and super.detachView so these methods see
+ * the same view the subclass uses.
  */
 package app.presenter2;
 
@@ -47,11 +49,7 @@
             public void onSuccess(NormalLoginSucEntity data) {
                 if (view != null) {
                     view.showProgress(false);
-                    // A V that is not a LoginSuccessView only gets the progress change, and the
-                    // login entity is not passed on.
-                    if (view instanceof LoginSuccessView) {
-                        ((LoginSuccessView) view).showLoginSuccess(data);
-                    }
+                    deliverLoginSuccess(view, data);
                 }
             }
 
@@ -59,9 +57,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 if (view != null) {
                     view.showProgress(false);
-                    if (view instanceof LoginSuccessView) {
-                        ((LoginSuccessView) view).showMessage(errorCode, errorMsg);
-                    }
+                    deliverLoginFailure(view, errorCode, errorMsg);
                 }
             }
         }).execute();
@@ -73,8 +69,9 @@
     }
 
     /**
-     * Passes topic, type and names to DecryptRequest. On success the ContentEntity itself is not
-     * forwarded; a ForgotPasswordView only gets showSuccess().
+     * Passes topic, type and names to DecryptRequest. On success the ContentEntity goes to
+     * deliverConfirmSuccess, which by default does not forward it; a ForgotPasswordView then
+     * only gets showSuccess().
      */
     @Override
     public void showConfirmation(String topic, String type, String names) {
@@ -86,9 +83,7 @@
             public void onSuccess(ContentEntity data) {
                 if (view != null) {
                     view.showProgress(false);
-                    if (view instanceof ForgotPasswordView) {
-                        ((ForgotPasswordView) view).showSuccess();
-                    }
+                    deliverConfirmSuccess(view, data);
                 }
             }
 
@@ -96,11 +91,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 if (view != null) {
                     view.showProgress(false);
-                    // Failure reaches the view through showCredentials, with the error code and
-                    // message.
-                    if (view instanceof ForgotPasswordView) {
-                        ((ForgotPasswordView) view).showCredentials(errorCode, errorMsg);
-                    }
+                    deliverConfirmFailure(view, errorCode, errorMsg);
                 }
             }
         }).execute();
@@ -110,4 +101,44 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Called after progress is hidden when the login request succeeds. By default a V that is not
+     * a LoginSuccessView gets nothing more, and the login entity is not passed on.
+     */
+    protected void deliverLoginSuccess(V view, NormalLoginSucEntity data) {
+        if (view instanceof LoginSuccessView) {
+            ((LoginSuccessView) view).showLoginSuccess(data);
+        }
+    }
+
+    /**
+     * Called after progress is hidden when the login request fails. By default only a
+     * LoginSuccessView gets the error code and message.
+     */
+    protected void deliverLoginFailure(V view, String errorCode, String errorMsg) {
+        if (view instanceof LoginSuccessView) {
+            ((LoginSuccessView) view).showMessage(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Called after progress is hidden when the confirmation request succeeds. By default a
+     * ForgotPasswordView is told of the success without the entity; override to use data.
+     */
+    protected void deliverConfirmSuccess(V view, ContentEntity data) {
+        if (view instanceof ForgotPasswordView) {
+            ((ForgotPasswordView) view).showSuccess();
+        }
+    }
+
+    /**
+     * Called after progress is hidden when the confirmation request fails. By default the failure
+     * reaches a ForgotPasswordView through showCredentials, with the error code and message.
+     */
+    protected void deliverConfirmFailure(V view, String errorCode, String errorMsg) {
+        if (view instanceof ForgotPasswordView) {
+            ((ForgotPasswordView) view).showCredentials(errorCode, errorMsg);
+        }
+    }
 }
